The user agreement dialog can be accepted the instant it appears, so a stray or reflexive tap counts as consent before anyone has had a chance to read the text. Callers have no way to ask for a minimum reading time. Let whoever builds the dialog require a wait of a given number of seconds, counted from when the dialog is shown. During the wait the confirm button must not respond and should show how many seconds remain; afterwards it gets its own label back and works normally. Dialogs that do not ask for a wait must behave as today.

The dialog exists to obtain agreement to a user protocol and privacy policy, yet nothing in it relates to time. The dialog class itself holds only its two constructors, and the builder's fields for the buttons are a text, a listener and a view each. A caller can say what the confirm button reads and what happens when it is pressed, but not when it may be pressed. For a dialog whose whole purpose is informed consent, that is a real gap: a tap that was already on its way when the window appeared can be taken as acceptance.

A caller could try to build this outside, by creating the dialog, finding the button in it and running a timer alongside. That puts knowledge of the layout into every screen that wants the wait, and each of them has to remember to stop its timer when the dialog closes. The builder already collects everything else about the confirm button, so one more optional value there is the natural home for it.

I considered ignoring early presses inside the click handler, by comparing the press time with the time the dialog was shown. It needs less state, but the user sees a button that looks ready and does nothing, which reads as a fault. Disabling the button and counting down on its label makes the wait visible. It also leaves the caller's listener exactly as it is, since a disabled view does not turn a touch into a click.

The start of the count matters. The builder returns a dialog that has not been shown yet, and a caller may hold on to it for a while before showing it. If the countdown began at build time, part or all of the wait could run out before the user sees a single word. So create only hands the button and the number of seconds to the dialog and disables the button. The dialog starts counting in onStart, which the platform calls when the dialog is shown.

The matching end is onStop, which runs when the dialog is dismissed. There the timer is cancelled, so it stops ticking against a closed window. If the host goes away without dismissing the dialog, onStop may not run; in that case the timer lives on only until the remaining seconds have passed, and then it lets go by itself. I accept that, because it is bounded by the number the caller chose.

Showing the same dialog again needs a rule. If it was dismissed halfway through, the next showing starts from the full number of seconds, because the reading was interrupted. If the wait ran to its end, the stored seconds become zero, and later showings leave the button enabled. Without that reset, a user who had already waited would be made to wait again for the same text.

The label must come back exactly as it was, so I read the button's text once, when the hold is set up in create, and keep it. Every countdown label is built from that kept text and never from what the button currently reads; otherwise the counts would pile up behind each other. Reading it from the view also means that a label supplied by the layout is preserved when the caller gave no text of their own. For this the hold has to be set up after the confirm text has been applied, which is why it sits just before the content view is set.

The rounding deserves care. CountDownTimer reports milliseconds left, and the first report usually comes slightly under the full amount. With a wait of 3 seconds, a report of 2998 divided plainly by 1000 would give 2, so the count would appear to skip its first value. Adding 999 before dividing gives 3997 / 1000, which is 3. A report of exactly 3000 also gives 3, and one of 998 gives 1, so the label never reads zero while the button is still disabled.

I let the timer tick every 200 milliseconds rather than once a second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval that would leave the label at 2 for the last two seconds. The shorter interval repeats the same label a few times, which costs very little for a wait of this length. I also set the label directly in onStart, so the first frame already carries the number instead of waiting for the first tick, and a stale number from an interrupted showing is replaced at once.

Take a confirm label of "Agree". Today the button reads "Agree" from the first frame and there is no call that asks for anything else. With a wait of 3, it reads "Agree (3s)" and is disabled when shown, moves through "Agree (2s)" and "Agree (1s)", and then reads "Agree" and is enabled. With a wait of 0, or a negative number, create skips the hold entirely and onStart returns after calling its parent, so the button is as it is today. The field defaults to zero, which keeps existing callers on that same path.

The negative button is deliberately left alone. Someone who wants to decline does not need to read first, and since back presses and outside taps cannot cancel this dialog, holding both buttons would trap the user for the length of the wait. The suffix itself is just a number and an "s" in brackets, which avoids a new string resource.

A test should pin down four things. A dialog built without a wait has an enabled confirm button with an unchanged label. One built with a wait of 3 is disabled before and right after showing, and reads the label with 3 behind it. Once the time has passed, the original label is back and a click reaches the listener. Finally, dismissing midway and showing again starts at the full number, while showing again after a finished wait does not hold the button.

@@ -3,7 +3,8 @@
  * callbacks until create(). create() inflates dialog_user_protocol, then binds the title and
  * either a plain or an HTML message. It also wires the two buttons and sets the window to 72% of
  * the screen width. Back presses and outside taps cannot cancel it, so closing it is left to code
- * such as the button callbacks.
+ * such as the button callbacks. An optional wait keeps the confirm button disabled for the first
+ * seconds after the dialog is shown, with the remaining time on its label.
  */
 package com.calneria.nordarix.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,12 +30,74 @@
  *@summary: 用户协议和隐私政策 dialog
  */
 public class UserProtocolDialog extends Dialog {
+    /**
+     * The confirm button and its own label, kept so the label can be put back after the wait.
+     */
+    private TextView heldButton;
+    private CharSequence heldButtonText;
+    /**
+     * Seconds the confirm button stays disabled once shown; 0 when no wait was asked for or the
+     * wait has already run to its end.
+     */
+    private int holdSeconds;
+    private CountDownTimer holdTimer;
+
     public UserProtocolDialog(Context context) {
         super(context);
     }
 
     public UserProtocolDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Disables the button now; the countdown itself only starts when the dialog is shown.
+     */
+    private void holdPositiveButton(TextView button, int seconds) {
+        heldButton = button;
+        heldButtonText = button.getText();
+        holdSeconds = seconds;
+        button.setEnabled(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (holdSeconds <= 0) {
+            return;
+        }
+        showSecondsLeft(holdSeconds);
+        // Ticks faster than the label changes, because some platform versions skip the tick when
+        // less than one interval is left.
+        holdTimer = new CountDownTimer(holdSeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up: 2998 ms left still reads as 3 seconds.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                holdSeconds = 0;
+                heldButton.setText(heldButtonText);
+                heldButton.setEnabled(true);
+            }
+        };
+        holdTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // An interrupted wait starts over from the full time at the next show().
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        heldButton.setText(heldButtonText + " (" + secondsLeft + "s)");
     }
 
     public static class Builder {
@@ -44,6 +108,7 @@
         private String positiveButtonText;
         private OnClickListener negativeButtonClickListener;
         private OnClickListener positiveButtonClickListener;
+        private int positiveButtonDelaySeconds;
 
         private TextView tv_title;
         private TextView tv_message;
@@ -97,6 +162,15 @@
         public Builder setPositiveButton(String message, OnClickListener listener) {
             this.positiveButtonText = message;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for this many seconds after the dialog is shown, to
+         * leave time for reading. Zero or less means no wait, which is the default.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            this.positiveButtonDelaySeconds = seconds;
             return this;
         }
 
@@ -174,6 +248,10 @@
                     });
                 }
             }
+            // Comes after the confirm text is set, since the dialog keeps that text to restore it.
+            if (positiveButtonDelaySeconds > 0) {
+                dialog.holdPositiveButton(tv_confirm, positiveButtonDelaySeconds);
+            }
             dialog.setContentView(layout);
 
             Window dialogWindow = dialog.getWindow();
